Color codes can only be turned into icons today. Anything that wants to show or announce a product's colors as text has nothing to go on: the names live only inside the drawable resource names. Labels, content descriptions for the color icons, and any text listing the colors of a product need a readable name for each code. These names must follow exactly the same rules as the icons, including the shared grey and the light blue fallback. It should also be possible to go from a typed or stored color name back to its code.

The factory already knows every color code the product data uses. GetColorIconFromCode maps 1 to pink, 2 to green, 3 to light blue, 4 to red, 5 to white, 6 to yellow, 7 to orange, 8 to purple and 9 to black. Codes 0 and 10 share the grey icon, and any other code falls to the light blue icon, the same one as code 3. The only place a human-readable color word appears is inside the drawable names, such as color_icon_s_7_orange. Once those become resource ids they are plain ints, and the word is gone.

This means a screen that sets a color icon, which the favorites drawer and the item view both do with setImageResource, has no text to go with it. It cannot give the icon a content description, and it cannot print "Orange" next to it. Callers could write their own switch, but then there would be three copies of the mapping. Sooner or later one of them would forget that 0 and 10 are both grey, or would not fall back to light blue the way the icon does. That kind of drift is exactly what this file exists to prevent, so the names belong here, next to the icon switch.

I want a single table of display names indexed by code, from 0 to 10. Code 0 and code 10 both hold "Grey", and code 3 holds "Light blue". I use the natural spelling with a space rather than the resource spelling "lightblue", because the names are meant for people and screen readers. The name lookup returns the table entry for any code from 0 up to the table length minus one. For negatives and anything past 10 it returns the entry at code 3, so the text and the icon always agree. For example, code 7 gives the orange icon and the name "Orange". Code 42 gives the light blue icon and the name "Light blue". Code 0 gives the grey icon and the name "Grey".

I considered building the icon switch from the new table, so that both share one source. The switch returns R.drawable constants that cannot be derived from a string without a runtime resource lookup by name, and this file has no Context to do that. I also do not want to change how icon ids are produced. So the switch stays as it is, and its comment now says that the name lookup follows the same rules. The fallback code 3 gets a small private constant for the name side, so the intent is written down once on that side.

Going the other way, from a name to a code, is the second half of the request. Stored or typed names will not be consistent. "Light blue", "lightblue" and "light_blue" should all mean 3, and case should not matter. I normalise both sides by trimming, lowercasing and dropping whitespace, underscores and dashes, then compare against each table entry. An unknown name, an empty string or null gives -1. That value is already the file's marker for "no color" in GetAndroidImageName, so it is familiar and cannot be mistaken for a real code.

Grey needs a decision, because two codes carry that name. The icon resources are named after 10, as in color_icon_s_10_grey, so I make the reverse lookup return 10. I do that by starting the search at index 1, which skips code 0 and lets grey match at index 10. A comment in the loop explains why it does not start at 0. The round trip therefore holds for every code except 0, which comes back as 10. That is consistent with the icons, since both codes draw the same grey.

Products hold their colors as the int array that DecodeColors produces from the comma list, and they reach individual entries through GetColorIcon by position. So the natural bulk helpers work on an int array. One turns a code array into a name array of the same length, in the same order. Another decodes a raw comma list straight to names, by passing DecodeColors' result through the first. A third joins the names with a caller-chosen separator, for a one-line description such as "Light blue, Orange". With no codes it gives an empty string and no stray separator, because the separator is only appended before the second and later names.

The raw-string helper inherits DecodeColors' behaviour on purpose. An empty or whitespace-only string, or one equal to "NaN", gives an empty array. "3,7" gives {"Light blue", "Orange"}. "3, 7" still throws NumberFormatException, as the comment in DecodeColors already says. Making DecodeColors tolerate spaces would be a separate change that alters what existing callers get, so I leave it alone here. A null string also still throws, as it does today through trim.

Nothing existing changes behaviour. GetColorIconFromCode, DecodeColors, the split helpers and the image-name functions keep their signatures and results. The new table and the normaliser are private. The public additions are new static methods, so the callers in the DB manager, drawer, item view and product class compile unchanged. The file header comment grows by a phrase so that it still describes everything the class turns color codes into.

One subtle point is the normaliser's regular expression. Inside the character class I place the dash last, as in [\s_-], so it is read as a literal dash and not as a range. I also escape the backslash for the Java string. Without that care, "light-blue" would fail to match, or the pattern would fail to compile. The normaliser runs on the table entries as well, so "Light blue" in the table becomes "lightblue" before comparison.

Tests should pin down the agreement with the icons. Every code from 0 to 10 should give the expected name, a negative code and a code such as 11 should both give "Light blue", and 0 and 10 should both give "Grey". For the reverse lookup, "Orange" should give 7, "light_blue", "LIGHT BLUE" and "lightblue" should give 3, "grey" should give 10, and "teal", "" and null should give -1. For the bulk helpers, decoding "3,7" should give two names in order, decoding "NaN" should give an empty array, and joining {3, 7} with ", " should give "Light blue, Orange" while joining an empty array gives "".

A last check is that the table length drives the bounds rather than a literal 10. If a code 11 is ever added, the table and the switch must both be extended. With the bound taken from the array length, forgetting the table only means code 11 reads "Light blue", which is the same thing the icon switch would show if its case were forgotten.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn raw product data into display pieces: color codes into drawable ids,
+ * Static helpers that turn raw product data into display pieces: color codes into drawable ids
+ * or readable color names,
  * product values into lowercase drawable names, comma lists into int arrays, and delimited
  * database strings into parts. GetPropertyText, GetPropertyValue and GetPropertyUnit read
  * SplitDbValue output at the fixed indexes below.
@@ -26,11 +27,17 @@
 
 	public enum ColorIconSize { SMALL, MEDIUM };
 
+	// readable names by color code, following the same codes as the icons below
+	private static final String[] COLOR_NAMES = { "Grey", "Pink", "Green", "Light blue", "Red", "White", "Yellow",
+			"Orange", "Purple", "Black", "Grey" };
+	// code used for names when a code is not listed, as the icons fall back to light blue
+	private static final int CONST_DEFAULTCOLOR = 3;
+
 	public static final Product EmptyProduct = new Product(0, "No product", "No description", "No value", "", "", "", "", "", "", "", "", "", false, false, false, false, false, "");
 
 	/**
 	 * Codes 0 and 10 share the grey icon, and any unlisted code falls back to light blue, the same
-	 * icon as code 3.
+	 * icon as code 3. GetColorNameFromCode follows the same rules.
 	 */
 	public static int GetColorIconFromCode(int cc, ColorIconSize size) {
 		switch (cc) {
@@ -58,6 +65,38 @@
 		}
 		return size == ColorIconSize.SMALL ? R.drawable.color_icon_s_3_lightblue : R.drawable.color_icon_m_3_lightblue;
 	}
+
+	/**
+	 * Gives the readable name for a color code, for labels and content descriptions. It follows
+	 * GetColorIconFromCode: codes 0 and 10 are both "Grey", and any unlisted code falls back to
+	 * "Light blue".
+	 */
+	public static String GetColorNameFromCode(int cc) {
+		if (cc < 0 || cc >= COLOR_NAMES.length)
+			return COLOR_NAMES[CONST_DEFAULTCOLOR];
+		return COLOR_NAMES[cc];
+	}
+
+	/**
+	 * Looks a color code up by name, ignoring case, spaces, underscores and dashes, so "Light
+	 * blue", "lightblue" and "light_blue" all give 3. "Grey" gives 10, as in the icon names. An
+	 * unknown, empty or null name gives -1.
+	 */
+	public static int GetColorCodeFromName(String name) {
+		if (name == null)
+			return -1;
+		String wanted = NormalizeColorName(name);
+		// start at 1 so grey maps to 10, not to 0
+		for (int i = 1; i < COLOR_NAMES.length; i++) {
+			if (NormalizeColorName(COLOR_NAMES[i]).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String NormalizeColorName(String name) {
+		return name.trim().toLowerCase().replaceAll("[\\s_-]", "");
+	}
 	
 	// image names with color: the last character of the value is replaced by the color code
 	public static String GetAndroidImageName(Product p) {
@@ -92,6 +131,22 @@
 		// NumberFormatException.
 		String[] nums = raw_colorcodes.split(",");
 		return convertToArray(nums);
+	}
+
+	/**
+	 * Same input as DecodeColors, but gives a readable name per code, so "3,7" gives
+	 * {"Light blue", "Orange"}. Empty input and "NaN" give an empty array.
+	 */
+	public static String[] DecodeColorNames(String raw_colorcodes) {
+		return GetColorNames(DecodeColors(raw_colorcodes));
+	}
+
+	public static String[] GetColorNames(int[] codes) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = GetColorNameFromCode(codes[i]);
+		}
+		return names;
 	}
 
 	private static int[] convertToArray(String[] string) {
@@ -147,4 +202,18 @@
 	public static String GetCorrectImagePath(String path) {
 		return "p" + path.toLowerCase().replace("-", "_");
 	}
+
+	/**
+	 * Joins the readable names of the codes with the separator, so {3, 7} and ", " give "Light
+	 * blue, Orange". No codes give "".
+	 */
+	public static String GetColorNamesText(int[] codes, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				text.append(separator);
+			text.append(GetColorNameFromCode(codes[i]));
+		}
+		return text.toString();
+	}
 }
